The grid test and the back button test each spell out for themselves, in different wording, what it means to leave the station choice for the main screen. State that expectation once, so the two ways out cannot drift apart, and keep every check both tests make today.

Both exits from AddCityActivity have the same outcome: AQIMainActivity is started and the station choice finishes. Today the grid test stores the started Intent in a local and compares its component's class name, then checks the forward port id, then checks isFinishing. The back test makes the same class name comparison in one long chained line, followed by the same isFinishing check. Because the wording differs, it is not obvious that the two are meant to be identical, and a later change to one could easily miss the other.

I move the shared expectation into a private static helper taking the activity, next to click, which is already a helper of that sort. The check on 40 stays in the grid test, since only a grid tap chooses a station; pulling it into the helper would require a parameter that means nothing for the back button. Merging the two tests is no better, because each exit needs its own fresh activity and should fail under its own name.

One thing deserves a comment: getNextStartedActivity removes the intent it returns from Robolectric's queue. A second call to the helper after a single start would get null and fail on getComponent. Each test calls it once, straight after its tap, so this does no harm here. Intent is still used inside the helper, so its import stays needed.

For a back tap that starts AQIMainActivity and finishes, the class names match and isFinishing is true, under the present lines and the new ones alike. The only shift is in the grid test's order: finishing is now checked before the port id. If a grid tap left the id at -1 and also failed to finish, the present lines stop at expected 40 but was -1, while the new ones stop at isFinishing first. Either way the test fails, and no condition is dropped or loosened.

@@ -62,18 +62,23 @@
 		assertFalse(a.menu.isMenuShowing());
 
 		grid.performItemClick(grid.getChildAt(0), 0, 0);
-		Intent next = shadowOf(a).getNextStartedActivity();
-		assertEquals(AQIMainActivity.class.getName(), next.getComponent().getClassName());
+		assertLeftForTheMainScreen(a);
 		// 40 is the id that AQIMainActivityTest expects to open on 南油.
 		assertEquals(40, ConfigUtil.getForwardPortId().intValue());
-		assertTrue(a.isFinishing());
 	}
 
 	@Test
 	public void backOpensTheMainScreen() {
 		AddCityActivity a = Robolectric.buildActivity(AddCityActivity.class).setup().get();
 		a.findViewById(R.id.title_btn_back).performClick();
-		assertEquals(AQIMainActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		assertLeftForTheMainScreen(a);
+	}
+
+	private static void assertLeftForTheMainScreen(AddCityActivity a) {
+		// Every way out of the station choice starts AQIMainActivity and finishes. The started
+		// intent is taken off the shadow's queue, so call this only once per tap.
+		Intent next = shadowOf(a).getNextStartedActivity();
+		assertEquals(AQIMainActivity.class.getName(), next.getComponent().getClassName());
 		assertTrue(a.isFinishing());
 	}
 
